GetListSize can only report how many entries a list feature holds, so a list that repeats the same id or value several times looks just as large as one with that many different entries. Feature configs that need the variety of a list, not its length, have no way to ask for it. Let callers pass an optional third argument to GetListSize: 1 counts each different entry once, and 0 gives the plain size. A missing (null) or any other value should fail with a clear error. Existing two-argument calls must keep their results and errors.

GetListSize answers one question today. It looks at the feature type, picks getListNumber for List_Double and List_Long or getListString otherwise, and takes size() of what it gets. The entries themselves never matter. For a list of ids or prices that is often only half the picture: a user who touched one item five times and a user who touched five items once both come out as 5.

Take a long list holding 7, 7 and 9. The present lines compute getListNumber().size(), which is 3, and there is no argument that would change that. With the new form, a third argument of 1 puts the entries in a HashSet first and yields 2, while 0 still yields 3. For strings a, b, a the present result is 3 as well, and the distinct count is 2. A list without repeats gives the same number either way, and an empty list gives 0 in both modes, so the comment about empty lists stays true.

I considered a separate function for the distinct count. It would need the same null checks, the same type guard and the same choice of accessor, all of which already sit here, and the two copies could drift apart over which list types they accept. Changing what the existing call returns is out of the question, since a feature value that silently shifts would probably upset whatever consumes it. A third argument on the same function keeps the choice explicit at the point of use.

The shape follows from that. The existing body moves into a private countEntries that takes a boolean, the two-argument call passes false to it, and the three-argument call translates its argument and passes the result. The null checks for env and fea stay at the top of the shared body in their present order, so a two-argument call with a null env still fails with "bug: env = null". I know the tests rely on that message, and on a string list with an empty entry counting as 2, so neither may move.

The third argument is a FeatureValue like fea, because arguments to a function of this kind probably all arrive in that form. I read it with getLong and accept only 0 and 1. Treating every non-zero value as true would be shorter, but a caller who writes 10 most likely believes the argument is a limit, and quietly handing back a distinct count would hide that mistake. A null argument gets its own message in the same "bug: ..." style. Both checks run before the shared ones, so a call with a bad third argument and a null env reports the argument.

Equality is that of the boxed entries. Two Long entries with the same value collapse, as do two equal strings, and strings that differ only in case stay apart. For doubles this means NaN counts as one value however often it appears, while 0.0 and -0.0 count as two, since Double.equals separates them. I find that acceptable for a count and would not add rounding, because any tolerance would be a guess. A null entry, if one can occur, counts as a single value. The set is built only when distinct counting is asked for, so the plain size costs no more than before.

One thing still has to be checked: how the platform finds the call method. If it resolves by name and argument count, two overloads of different arity are fine, and they cannot be confused from Java either. If it takes the first method named call, the new form would need to be registered differently.

Tests should pin both modes on one repeated long list, 3 against 2, and do the same for a double list and a string list so that both accessors are covered. An empty list with the argument set to 1 should give 0. A null third argument and a value such as 2 should each raise their message. The demo in main gains a repeated long list and a repeated string list, and the header comment needs to describe the new argument.

@@ -1,8 +1,10 @@
 /*
  * Returns the element count of a list-typed feature as an FLong, accepting List_Double, List_Long
- * or List_String and rejecting any other type with a RuntimeException. call reads numeric lists
+ * or List_String and rejecting any other type with a RuntimeException. An optional third argument
+ * of 1 counts each different entry once; 0 gives the plain size. countEntries reads numeric lists
  * through getListNumber and string lists through getListString, choosing the accessor from the
- * feature type. main prints sizes for a long list, a double list as it grows, and a string list.
+ * feature type. main prints sizes for a long list, a double list as it grows, and a string list,
+ * then plain and distinct counts for lists with repeated entries.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
     }
     // returns the size of a string, long or double list
     public FeatureValue call(Map<String, Object> env, FeatureValue fea) {
+        return countEntries(env, fea, false);
+    }
+
+    // distinct = 0: same result as the two-argument call
+    // distinct = 1: entries that are equal to each other are counted once
+    public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue distinct) {
+        if (distinct == null) throw new RuntimeException("bug: distinct = null");
+        long flag = distinct.getLong();
+        if (flag != 0L && flag != 1L) throw new RuntimeException("bug: distinct not in (0, 1), the value is " + flag);
+        return countEntries(env, fea, flag == 1L);
+    }
+
+    private FeatureValue countEntries(Map<String, Object> env, FeatureValue fea, boolean distinct) {
         if (env == null) throw new RuntimeException("bug: env = null");
         if (fea == null) throw new RuntimeException("bug: fea = null");
         // This guard ensures the else branch below is reached only by List_String, because both
@@ -39,9 +55,9 @@
         // An empty list of any accepted type yields 0.
         long listSize = 0L;
         if (fea.getType() == FeatureType.List_Double || fea.getType() == FeatureType.List_Long) {
-            listSize = fea.getListNumber().size();
+            listSize = distinct ? new HashSet<Object>(fea.getListNumber()).size() : fea.getListNumber().size();
         }else{
-            listSize = fea.getListString().size();
+            listSize = distinct ? new HashSet<Object>(fea.getListString()).size() : fea.getListString().size();
         }
 
         if (LOGGER.isDebugEnabled()) LOGGER.debug("feaResult in GetListSize {}", listSize);
@@ -82,6 +98,23 @@
         stringList.add("2");
         System.out.println(parser.call(env, new FListString(stringList)).getLong());
 
+        List<Long> repeatedList = new ArrayList<>();
+        repeatedList.add(7L);
+        repeatedList.add(7L);
+        repeatedList.add(9L);
+
+        // Prints 3 for the plain size, then 2 for the distinct count.
+        System.out.println(parser.call(env, new FListLong(repeatedList), new FLong(0L)).getLong());
+        System.out.println(parser.call(env, new FListLong(repeatedList), new FLong(1L)).getLong());
+
+        List<String> repeatedStringList = new ArrayList<>();
+        repeatedStringList.add("a");
+        repeatedStringList.add("b");
+        repeatedStringList.add("a");
+
+        // Prints 2.
+        System.out.println(parser.call(env, new FListString(repeatedStringList), new FLong(1L)).getLong());
+
      }
 
 }
